Cards in the live TV schedule row look the same whether or not they have focus. The card's fill, border and time label depend only on whether the entry is current. Someone using a remote or keyboard therefore gets no cue from the card's own styling about which entry a press will open.

The focused card should stand out clearly from its neighbours, including when it is the current entry, which must still be recognisable as live. Cards without focus should look exactly as they do today, and moving focus must not change a card's size.

The card's look is decided by a single value, `isCurrent`. It selects a white fill at alpha 0.18F or 0.08F, adds a 2.dp accent border for a current entry, and picks the colour of the time label. Nothing in that styling asks whether the card has focus, although the composable clearly cares about focus: it applies `focusProperties`, and the card at `selectedIndex` is attached to a focus requester so that other code can move focus there. The click handling may draw some indication from the theme, but that is outside the card's control and probably faint next to these fills.

The missing piece is a focus state that the card can read while it composes. I can keep a remembered boolean and update it from `onFocusChanged`. That modifier reports the focus target that comes after it in the chain, so it has to be applied before `clickable`. Putting it right after `focusProperties` and ahead of the background satisfies that, and the state can sit next to the styling that uses it.

I considered reusing `selectedIndex`, since it already singles out one card. It is the wrong signal: it says which card is tied to the requester, not which card has focus at this moment. Once the user moves to a neighbour, a highlight based on `selectedIndex` would stay behind on the old card unless the caller updated the index on every move. Reading the real focus state needs nothing from callers, and the constructor keeps its parameters.

Focus and being current are independent, so four combinations need a defined look. I let focus win for the fill and the border: a focused card gets a white fill at alpha 0.28F and a 2.dp white border. A current entry with focus therefore swaps its accent border for the white one, but its label stays in the accent colour, which keeps it recognisable as live. For an entry that is not current, the label goes from white at 0.75F to full white while the card is focused.

Take an upcoming entry with `isCurrent` false. Today it has a fill at 0.08F, no border and a label at 0.75F, focused or not. With the new styling, focus gives it 0.28F, a white border and a fully white label, and losing focus returns it to today's values. Now take a current entry. Today it has 0.18F and an accent border in both cases. With focus it becomes 0.28F with a white border and an accent label, and without focus it keeps 0.18F and the accent border.

The border is currently added only when it is needed. If I kept that approach, gaining focus on an upcoming entry would insert a modifier ahead of the click handling just as the focus event arrives. Compose should cope with that, but it is simpler to apply the border always and use `Color.Transparent` for a card that is neither focused nor current. That draws nothing visible, and the chain keeps the same shape. A border does not take part in layout either, so the row does not shift as focus moves along it.

The focus state needs no key. It describes the card on screen, not the schedule entry, so if the entry at an index is replaced while its card holds focus, the highlight should stay. A focus change recomposes the card, but `clickAction` is keyed on `onClick`, the entry and the controller, so it is not rebuilt for that reason. The header comment says that the look depends only on whether the entry is current, so it has to mention focus as well.

A UI test should focus an upcoming card and a current card in turn, and compare the fill, border and label colour with and without focus. It should also check that the highlight leaves the first card when focus moves to the next one, and that the card's bounds stay the same. Touch use is worth a quick manual check, since a tap normally does not give focus to a clickable element and so should not trigger the new look.

@@ -1,6 +1,8 @@
 /*
  * Draws one card in a lazy list for the schedule entry at the given index, as a 190 dp rounded
- * card whose look depends on whether that entry is current. The card at selectedIndex is attached
+ * card whose look depends on whether that entry is current and on whether the card has focus. A
+ * focused card gets a brighter fill and a white border, which takes the place of the accent border
+ * of a current entry. The card at selectedIndex is attached
  * to the selectedItem focus requester, so other code can move focus to it. Clicks go through a
  * remembered CallbackAction built from onClick, the entry and the controller. Current entries show
  * a live label in the accent color, and other entries show their start time formatted with
@@ -19,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +66,26 @@
         // Because this remember has no keys, the object is created once for this item and kept
         // across recompositions.
         mod = mod.focusProperties(remember { MultiActionFunction(1, state) })
-        mod = mod.background(Color.White.copy(alpha = if (isCurrent) 0.18F else 0.08F), RoundedCornerShape(10.dp))
-            .then(if (isCurrent) Modifier.border(2.dp, accent, RoundedCornerShape(10.dp)) else Modifier)
+        // Focus belongs to the card on screen and not to the entry, so this remember has no keys.
+        var isFocused by remember { mutableStateOf(false) }
+        // onFocusChanged reports the focus target that follows it in the chain, so it has to be
+        // applied before clickable.
+        mod = mod.onFocusChanged { isFocused = it.isFocused }
+        // Focus takes precedence over the live look. A focused current entry is still marked by
+        // its accent label.
+        val fillAlpha = when {
+            isFocused -> 0.28F
+            isCurrent -> 0.18F
+            else -> 0.08F
+        }
+        // The border is always applied, so the modifier chain keeps its shape when focus moves.
+        val borderColor = when {
+            isFocused -> Color.White
+            isCurrent -> accent
+            else -> Color.Transparent
+        }
+        mod = mod.background(Color.White.copy(alpha = fillAlpha), RoundedCornerShape(10.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(10.dp))
         // Keyed on onClick, the entry and the controller, so a new action is built only when one
         // of them changes.
         val clickAction = remember(onClick, scheduleItem, controller) {
@@ -77,7 +101,11 @@
         Column(modifier = cardMod) {
             Text(
                 text = dateText,
-                color = if (!isCurrent) Color.White.copy(alpha = 0.75F) else accent,
+                color = when {
+                    isCurrent -> accent
+                    isFocused -> Color.White
+                    else -> Color.White.copy(alpha = 0.75F)
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
